AnalysisDocumentProcessingContext repeats itself. The context built without arguments spells out the same defaults that the full constructor reaches without a pipeline. That constructor tangles the choice of error policy with the blacklist decision, using a flag that is switched on and then off again. The message prefix is written out separately in every logging method. Please simplify this so that each rule is stated once and a later change cannot leave one copy behind. Behaviour must stay exactly as it is: the same error policies, blacklist decisions, message texts, recorded errors and public signatures.

The constructor that takes a pipeline does two unrelated jobs in one run of statements. It turns the pipeline's error action into an ErrorAction, and it decides whether the native context is told about a blacklist file. Both jobs hang off the same null check on pipe, so neither can be read alone. CONTINUE is assigned in two branches there, and once more in the constructor without arguments, which makes three places that state one default.

The blacklist half is harder to follow than its rule deserves. blackListEnabled starts false, may become true from isAutoBlacklistDocuments, and may go back to false when the file does not exist, while blackListPath is filled in separately. The two variables must agree by the time the native context is built, and nothing but careful reading shows that they do. Really there are only two outcomes: true with an absolute path, or false with null.

I let the constructor without arguments delegate to the full one with four nulls. With a null pipe, the present code leaves the flag false, picks CONTINUE and passes false and null to NativeDocumentProcessingContext, and buildGroup and dataModel are null because the arguments are. Those are precisely the values the short constructor assigns by hand. The tokenizer and semantic processor tests create their contexts this way and expect no native errors, so this path has to stay equivalent.

For the error policy, the natural home is the ErrorAction enum itself. It is private, so giving it a static method that reads the pipeline exposes nothing new. The method compares the configured text with each constant's name, ignoring case, and returns CONTINUE when nothing matches. The words accepted today, discard and delete, are the constant names in lower case, so the loop covers them, and a configured continue matches its own constant instead of falling through to the same answer.

I considered keeping the two explicit comparisons and only moving them. That would be fine, but it keeps a second list of the same words beside the constants. The price of the loop is that renaming a constant would change which configured text is understood, so the comment on the method says that the names are what gets matched. I avoid valueOf, because it throws on unknown text and on null, whereas today both quietly mean CONTINUE.

Take a pipeline whose error action is "Discard", with auto blacklisting on and no blacklist file on disk. Under the present lines the first comparison succeeds and errorAction is DISCARD; blackListEnabled becomes true, then false, and the native context gets false and null. Under the new lines the loop passes CONTINUE, matches DISCARD and returns it; the blacklist helper finds no file and falls to its last line, which passes false and null. With an action of "stop", both versions settle on CONTINUE.

The blacklist helper is static and returns the finished native context, because a static method cannot read the final fields before they are assigned. It asks the pipeline first and only then builds the path, so blacklistPath is still not called when blacklisting is off or there is no pipeline. That ordering matters, since a lookup done needlessly could fail for a context that never wanted a blacklist. When the file exists, it passes true together with getAbsolutePath, as now.

The full constructor also accepts a blacklistPath argument that its body never reads; the path comes from the static method of the same name, given the build group. I leave that alone. Starting to honour the argument would change which file is used, and dropping it would break the signature for other code that probably passes it. This work is about stating existing rules once, so the argument keeps having no effect.

The logging methods each build the text "in " plus errorGenerator plus ": " plus the message. I move that into one private method, withGenerator, and call it from all four. With the generator set to "tokenizer" and the message "bad input", both the present and the new code give "in tokenizer: bad input". Before a generator is set, both give a text starting with "in null: ", and the remark about that moves to the shared method, where it holds for every level.

Two details of the logging need care. In debug, the call to the helper stays inside the isDebugEnabled check, so the comment about building the text only when needed remains true. In error, the prefixed text must still reach e.msg as well as the log, so I keep reassigning message there before the Error is filled in. Folding the four methods into one with a level argument would save little more and would blur that difference, so each still calls its own logger method directly.

One small difference lies behind the scenes: getErrorAction is called once per context, where today it is called twice if the first comparison fails. It is probably a plain getter, so I expect no effect from that. The order of questions to the pipeline stays the same, error action first and auto blacklisting second. No import changes either, because File and AnalysisPipeline are still used, only from the new methods and the existing signature.

Tests should pin the equivalences rather than the new structure. A pipeline giving "discard", "DELETE", null and an unknown word should yield false, false, true and true from shouldContinueOnError, and a null pipeline should yield true. For blacklisting, the cases worth having are switched off, switched on with the file missing, and switched on with the file present, provided the native context lets a test observe what it was given, which still has to be checked. One recorded error with its prefixed message would cover the shared text.

@@ -31,41 +31,26 @@
   }
 
   public AnalysisDocumentProcessingContext() {
-    buildGroup = null;
-    dataModel = null;
-    errorAction = ErrorAction.CONTINUE;
-    nativeContext = new NativeDocumentProcessingContext(false, null);
+    this(null, null, null, null);
   }
   public AnalysisDocumentProcessingContext(String buildGroup, String dataModel, AnalysisPipeline pipe, String blacklistPath) {
     this.buildGroup = buildGroup;
     this.dataModel = dataModel;
-    boolean blackListEnabled = false;
-    if(pipe != null) {
-      // Matching ignores case; any other value, including null, falls through to CONTINUE.
-      if("discard".equalsIgnoreCase(pipe.getErrorAction())) {
-        errorAction = ErrorAction.DISCARD;
-      } else if("delete".equalsIgnoreCase(pipe.getErrorAction())) {
-        errorAction = ErrorAction.DELETE;
-      } else {
-        errorAction = ErrorAction.CONTINUE;
-      }
-      blackListEnabled = pipe.isAutoBlacklistDocuments();
-    } else {
-      errorAction = ErrorAction.CONTINUE;
-    }
-    String blackListPath = null;
-    // Blacklisting stays on only when the pipeline asks for it and this build group's file already
+    errorAction = ErrorAction.fromPipeline(pipe);
+    nativeContext = createNativeContext(buildGroup, pipe);
+  }
+
+  private static NativeDocumentProcessingContext createNativeContext(String buildGroup, AnalysisPipeline pipe) {
+    // Blacklisting is on only when the pipeline asks for it and this build group's file already
     // exists. The native context then gets the file's absolute path; otherwise it gets false and
     // null.
-    if(blackListEnabled) {
-      File f = new File(AnalysisDocumentProcessingContext.blacklistPath(buildGroup));
+    if(pipe != null && pipe.isAutoBlacklistDocuments()) {
+      File f = new File(blacklistPath(buildGroup));
       if(f.exists()) {
-        blackListPath = f.getAbsolutePath();
-      } else {
-        blackListEnabled = false;
+        return new NativeDocumentProcessingContext(true, f.getAbsolutePath());
       }
     }
-    nativeContext = new NativeDocumentProcessingContext(blackListEnabled, blackListPath);
+    return new NativeDocumentProcessingContext(false, null);
   }
 
   public List<Error> getErrors() { return errors; }
@@ -73,13 +58,11 @@
   public void debug(ProcessableDocument doc, int code, String message, Throwable t) {
     // The prefixed message is only built when debug logging is enabled.
     if(logger.isDebugEnabled()) {
-      message = "in " + errorGenerator + ": " + message;
-      logger.debug(message,  t);
+      logger.debug(withGenerator(message), t);
     }
   }
   public void error(ProcessableDocument doc, int code, String message, Throwable t) {
-    // The prefix reads "in null: " until setErrorGenerator has been called.
-    message = "in " + errorGenerator + ": " + message;
+    message = withGenerator(message);
     Error e = new Error();
     e.code = code;
     e.msg = message;
@@ -88,12 +71,14 @@
     logger.error(message,  t);
   }
   public void info(ProcessableDocument doc, int code, String message, Throwable t) {
-    message = "in " + errorGenerator + ": " + message;
-    logger.info(message,  t);
+    logger.info(withGenerator(message), t);
   }
   public void warn(ProcessableDocument doc, int code, String message, Throwable t) {
-    message = "in " + errorGenerator + ": " + message;
-    logger.warn(message,  t);
+    logger.warn(withGenerator(message), t);
+  }
+  private String withGenerator(String message) {
+    // The prefix reads "in null: " until setErrorGenerator has been called.
+    return "in " + errorGenerator + ": " + message;
   }
   /**
    * True only for CONTINUE; both DISCARD and DELETE report false.
@@ -101,7 +86,25 @@
   public boolean shouldContinueOnError() {
     return (errorAction == ErrorAction.CONTINUE);
   }
-  private enum ErrorAction {  CONTINUE,    DISCARD,    DELETE  }
+  private enum ErrorAction {
+    CONTINUE,
+    DISCARD,
+    DELETE;
+
+    /**
+     * Matches the pipeline's error action against the constant names, ignoring case. Without a
+     * pipeline, or for any other value including null, the result is CONTINUE.
+     */
+    static ErrorAction fromPipeline(AnalysisPipeline pipe) {
+      String configured = (pipe != null) ? pipe.getErrorAction() : null;
+      for(ErrorAction action : values()) {
+        if(action.name().equalsIgnoreCase(configured)) {
+          return action;
+        }
+      }
+      return CONTINUE;
+    }
+  }
   private final String buildGroup;
   public String getCurrentBuildGroup() {
     return buildGroup;
